The heap is meant to hold each value only once. Its empty-case message reads "Set is empty" and takeTop already removes repeated copies of the top value. However, add only rejects a value when it equals the root or the last element. A copy sitting anywhere else in the list is stored again. The public values list then grows with duplicates and reports the wrong size, and takeTop has to clear the extra copies later. add should ignore a value that is already present anywhere in the heap. The comments that describe the duplicate handling should then tell the truth.

Today add starts by looking at two slots. If the list is not empty and the new value equals the element at index 0 or the element at the last index, it returns without changing anything. Otherwise it appends the value and sifts it up. The comment above that check admits the gap: a copy stored in any other slot is added again. The heap behaves as a set in every other respect. The failure text says "Set is empty", and takeTop loops while the root still equals the value it is returning, so it strips every copy of the maximum. Only add lets duplicates in.

Here is a concrete case. Adding 5, then 3, then 4 gives the list [5, 3, 4]. Adding 3 again compares it with the root 5 and the last element 4, finds neither equal, and appends it. The sift-up looks at parent index ((3+1)>>>1)-1 = 1, which holds 3. Since 3 > 3 is false, it stops there, and the list becomes [5, 3, 4, 3]. values.size() now reports four entries for three distinct numbers. Anyone who reads values sees the repeat, and the takeTop call that returns 3 has to make an extra removal pass to clear both copies.

The cause is that the duplicate test is not a membership test at all. It is a cheap guess that happens to catch the two easiest positions. What the method needs is a real answer to whether the value is already in the heap.

The simplest option the code suggests is list.contains(Integer.valueOf(value)). That is a flat scan of every element, and it ignores the one property the structure guarantees: no child is larger than its parent. I would rather search the tree and skip any subtree whose root is already smaller than the value, because nothing below such a node can be equal to it. For a value near the top of the heap, that prunes most of the list. In the worst case the search is no slower than the flat scan.

I will write the search as a small private recursive method, containsFrom(list, index, value). It returns false once index reaches list.size(). It returns true when the element at index equals value, and false when that element is smaller than value. Otherwise it tries the left child at 2*index+1 and then the right child one slot later. Each call goes one level deeper in the tree, so the recursion depth is bounded by the height of the heap, which is logarithmic in its size, and stack use is not a concern. The child arithmetic matches what takeTop already uses: there, right is 2*(index+1) and left is one less, which comes to the same two slots.

With this, add no longer needs the notEmpty flag or the root-and-last comparison. An empty list makes the first call see index 0 >= size 0 and return false, so the first value is added exactly as before. The check itself stays where it is, and the early return stays a plain return, so callers see no new exception or result type. The one observable difference is the intended one: a value already present anywhere is ignored, so values holds each number once.

I will trace two searches on [5, 3, 4]. For 3, the root 5 is larger, so the search goes to index 1, finds 3, and add returns with the list still [5, 3, 4]. For 4, the root is again larger. At index 1 the element 3 is smaller than 4, so that subtree is skipped without looking at its children. At index 2 the search finds 4. For a new value such as 6, the search sees that the root 5 is smaller than 6 and stops at once, and the sift-up then carries 6 to index 0 as it does today.

takeTop keeps its repeat loop. values is a public mutable list, so a caller can still place values into it directly, and removing every copy of the top value that reaches the root is harmless when there is only one. The comment inside takeTop, however, currently presents duplicates as something that normally rises to the root. I will reword it to say that add never stores a value twice, so the loop normally runs once, and that it still clears copies placed in values by other means. The class header gets the same correction. It will say that add skips values already present and that takeTop's extra removals only matter for lists filled some other way. The field's documentation gains the uniqueness invariant next to the ordering one, and add gets a short javadoc that says a present value is ignored.

The pruning depends on the heap order actually holding. If someone writes an unordered list into values directly, the search can miss a copy hidden below a smaller node. In that situation the sift-up and sift-down are already wrong, so this adds no new failure. The field comment states the order invariant, and I am leaving that contract as it is. The class name says min while the root is the largest value. That mismatch is outside this fix, and other code probably relies on the name, so I leave it alone.

A test should pin down the case from earlier: add 5, 3, 4, 3, then check that values has size 3 and that successive takeTop calls return 5, 4 and 3 before the empty case fails. It should also cover a duplicate found past a skipped subtree, for example adding 4 again to [5, 3, 4], and show that the list does not grow. Repeated adds of the current root and of the last element must still be ignored, as they are today. A run of ascending adds, each of which becomes the new root, shows that the early stop on a smaller root does not block genuinely new values.

@@ -1,7 +1,9 @@
 /*
  * Keeps ints in a list-backed binary heap whose root at index 0 is the largest value. add sifts a
- * new value up from the end. takeTop returns the largest value and removes each copy of it that
- * reaches the root. The list is the only state, and both methods change it in place.
+ * new value up from the end unless that value is already present anywhere in the heap, so each
+ * value is kept once. takeTop returns the largest value and removes it, along with any copy of it
+ * that reaches the root when the list was filled some other way. The list is the only state, and
+ * both methods change it in place.
  */
 package app.ui.compose4;
 
@@ -12,7 +14,8 @@
 
 public final class IntMinHeap {
     /**
-     * Index i has children at 2i+1 and 2i+2, and no child is larger than its parent.
+     * Index i has children at 2i+1 and 2i+2, and no child is larger than its parent. As long as
+     * only add fills the list, no value is stored twice.
      */
     public final List values;
 
@@ -24,12 +27,15 @@
         this.values = new ArrayList();
     }
 
+    /**
+     * Adds value to the heap. A value that is already present, in any slot, is ignored.
+     */
     public final void add(int value) {
         List list = this.values;
-        boolean notEmpty = !list.isEmpty();
-        // Duplicates are caught only when they equal the root or the last element; a copy sitting
-        // elsewhere is still added.
-        if (notEmpty && (((Number) list.get(0)).intValue() == value || ((Number) list.get(list.size() - 1)).intValue() == value)) {
+        // A value already stored anywhere in the heap is ignored, so add keeps each value once. The
+        // search skips every subtree whose root is smaller than value, since nothing below it can
+        // match; an empty list is searched without error and reports no match.
+        if (containsFrom(list, 0, value)) {
             return;
         }
         int size = list.size();
@@ -52,13 +58,33 @@
         list.set(size, Integer.valueOf(value));
     }
 
+    /**
+     * Reports whether value is stored in the subtree rooted at index. Because no child is larger
+     * than its parent, a node smaller than value ends the search for its whole subtree. Each call
+     * goes one level deeper, so the recursion depth is at most the height of the heap.
+     */
+    private boolean containsFrom(List list, int index, int value) {
+        if (index >= list.size()) {
+            return false;
+        }
+        int current = ((Number) list.get(index)).intValue();
+        if (current == value) {
+            return true;
+        }
+        if (current < value) {
+            return false;
+        }
+        int left = 2 * index + 1;
+        return containsFrom(list, left, value) || containsFrom(list, left + 1, value);
+    }
+
     public final int takeTop() {
         boolean matches;
         List list = this.values;
         if (list.size() > 0) {
             int top = ((Number) list.get(0)).intValue();
-            // Repeats while the root still equals top, so a duplicate that rises to the root after
-            // a removal is removed too.
+            // add never stores a value twice, so this normally runs once. It repeats while the root
+            // still equals top so that a copy placed in values by other means is removed too.
             while (true) {
                 if (list.isEmpty()) {
                     matches = false;
